The audio cache map can only grow. Nothing removes an entry or its file, so the delete listener that the service passes in is stored but never called. Entries left by interrupted downloads keep their partial files forever. An entry that was loaded as downloaded keeps reporting as cached even after its file has vanished from the temporary directory. I want to be able to remove a single entry, clear the whole map, drop unfinished entries and drop entries whose file is gone. Files should be deleted and each deletion reported to the listener, without holding the map's lock during file-system work.

Today the map offers setters, readers, a key snapshot and a merge, and every one of them either reads, adds or overwrites. No operation takes a key out of `items`. The constructor stores a `DeleteResultListener`, and the interface documents "Reports the result of a delete". Yet no method in the class ever deletes anything or reads `deleteListener`. The service builds its cache with such a listener, so it plainly expects deletions to be reported. The contract exists but the work behind it is missing.

This causes two concrete problems. The first concerns `getDirectory()`, which places files under `java.io.tmpdir`, and the operating system is free to clean that. The loader probably rebuilds maps from saved JSON with `setDownloaded(itemKey, ...)`, so an entry restored with downloaded true and a path such as `/tmp/audio_cache/3f...` keeps answering true from `isCached` after that file is gone. The only way out is to throw the whole map away. The second problem is entries that never finished downloading, those with downloaded false. Their partial files stay on disk and their entries stay in `items` with no means of discarding either.

I plan four public operations. The first removes one key. The second clears everything. The third drops entries that are not flagged downloaded. The fourth drops downloaded entries whose file no longer exists. A private helper deletes one file and reports the result. They share one locking pattern, which is the same one `setStatus` and `addEntries` already use. Map state changes only inside `synchronized (this)`. File-system calls and the listener run after the monitor is released. A listener that calls back into the map cannot deadlock, and slow storage does not stall the setters, which other threads call while downloads are running.

For `removeItem(key)`, I take the entry out with `items.remove(key)` under the monitor. Outside it, I hand the removed item's path to the helper. The method returns whether an entry was there. An unknown key such as "x" returns false, touches no file and calls no listener. Under the present code there is simply no equivalent. After the change, a key "a" with path "/tmp/audio_cache/abc" loses its entry, `hasItem("a")` becomes false, `getItem("a")` falls back to `CacheItem.empty()`, and the listener hears `("a", "/tmp/audio_cache/abc", true)` if the file was deleted.

The helper skips a null or empty path. `CacheItem`'s default path is the empty string, so an entry that never got a path has no file, and reporting a failed delete for it would mislead the listener. For a real path it calls `File.delete()` and reports that boolean as it is. A file that is already missing is reported as false, which matches the listener's "true if the file was deleted". Following `setStatus`, the helper reads `deleteListener` once into a local, so a concurrent reassignment of the field cannot turn the null check into a call on null. The helper must never be called with the monitor held, and each caller is arranged so it is not.

`clear()` copies `items` into a new `LinkedHashMap` and empties the field under the monitor. It then deletes files in that copy's order, which is the order the keys were first added, so listeners see deletions in the same order `keys()` reports.

For unfinished entries, I walk `items` with an explicit `Iterator` so entries can be removed while iterating inside the lock. I collect the removed ones into a local map for deletion afterwards. The walk needs one guard. An entry whose status is `CacheItem.CacheStatus.DOWNLOADING` also has downloaded false, but its file is being written right now. Deleting it would break the running download, and dropping the entry would lose its progress. Such entries are skipped. The method returns the removed keys in insertion order so a caller can log them or save the map afterwards.

The missing-file sweep needs more care, because checking `File.exists()` is itself file-system work that should not run under the lock. I snapshot the key and path of every downloaded entry with a non-empty path while holding the monitor. I copy the path string there rather than keeping the `CacheItem`, because its fields are only written under the monitor and reading them outside it would be a data race. Outside the lock I check existence. I then take the monitor again and remove a key only if its current item is still downloaded and still has the same path, compared with `Objects.equals`. If the updater set a new path or a fresh download replaced the entry in the meantime, the entry is left alone. The removed entries have no file by definition, so no delete is attempted and the listener is not called. For the earlier example, once the file is gone this sweep returns ["a"], and `isCached("a")` then reads the empty item's false instead of the stale true.

I considered putting the existence check inside `isCached` itself. That would turn a cheap synchronized read into a disk access on every call, and `isCached` would then disagree with `getItem(key).downloaded`, which the saver writes out. An explicit sweep keeps readers as they are and leaves the timing to the owner of the map. I also considered deleting only files that lie under `getDirectory()`. Paths come from `setPath`, and callers may rely on other locations, so the path stored in the entry is treated as the entry's file, just as `getPath` already reports it.

Removal interacts with the setters in a way worth writing down. If another thread calls `setProgress` or `setStatus` on a key just removed, `entry()` recreates it as a fresh `CacheItem`, exactly as for any new key. That is the existing behaviour for unknown keys, and it is right, because a writer that keeps working on a key clearly still wants it. The `keys()` comment says only that keys added later are not in the copy. It also needs to say that keys removed after the copy was taken may still appear in it. The saver's later `getItem` then returns the empty item for such a key.

The class header and the comment on `deleteListener` both describe behaviour that changes. The header says every access goes through the monitor and names the methods that release it before calling out. Removal joins that list, with its deletions done after the monitor is released. The field comment should say that removal reads the field once and calls it only for entries that had a path. The imports gain `Iterator` and `Objects`, kept in alphabetical order. Nothing existing changes signature or result. Every current caller keeps compiling and gets what it gets today, and the saved JSON format is untouched, because only the map's contents change, not how they are written.

Tests should cover several cases. `removeItem` on an unknown key should return false without calling the listener. `removeItem` on a key with an empty path should return true without calling the listener. With a real temporary file, the file should be gone and the listener should hear true. `clear()` should report deletions in insertion order. The unfinished-entry sweep should keep downloaded entries and entries whose status is DOWNLOADING and remove the rest. The missing-file sweep should remove a downloaded entry whose file was deleted beforehand, keep one whose file exists, and keep one whose path is empty. A listener that calls `getItem` on the same map from inside the callback should not deadlock.

@@ -4,7 +4,9 @@
  * monitor; setStatus and addEntries release it before calling a listener or taking another map's
  * lock. Setters create an entry on first use through entry(), while readers fall back to the
  * shared CacheItem.empty(), so reading an unknown key never adds one. buildPath and getDirectory
- * give each key a fixed file location derived from the key alone.
+ * give each key a fixed file location derived from the key alone. Removal takes entries out while
+ * holding the monitor and deletes their files only after releasing it, telling deleteListener of
+ * each delete it attempts, so file-system work and the listener never run under the map's lock.
  */
 package com.E.L.I.lab.dev3939.andapps077;
 
@@ -13,9 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cache entries by key, the key being the audio's URL
@@ -49,7 +53,8 @@
   private final Map<String, CacheItem> items = new LinkedHashMap<>();
   /**
    * Not final and package-private, so it can be replaced after construction; it may be null, as
-   * for every map the loader builds.
+   * for every map the loader builds. The removal methods read it once into a local after the
+   * monitor is released and call it only for removed entries that had a path.
    */
   DeleteResultListener deleteListener;
   /**
@@ -177,14 +182,111 @@
   }
 
   /**
+   * Removes the entry for the key and deletes its file, telling the delete listener
+   *
+   * @param key the key of the entry
+   * @return true if the map had an entry for the key, false otherwise
+   */
+  public boolean removeItem(final String key) {
+    // The entry leaves the map under the monitor; the file is deleted and the listener called
+    // after it is released, as in setStatus. A setter used on the key later makes a new entry.
+    CacheItem removed;
+    synchronized (this) {
+      removed = items.remove(key);
+    }
+    if (removed == null) return false;
+    deleteFile(key, removed.path);
+    return true;
+  }
+
+  /**
    * Returns the keys of all entries
    *
    * @return a copy of the keys, in the order they were added
    */
   public synchronized List<String> keys() {
-    // A copy, so callers such as writeCache can iterate while other threads add entries; keys
-    // added later are not in it.
+    // A copy, so callers such as writeCache can iterate while other threads add or remove entries;
+    // keys added later are not in it, and keys removed later may still be.
     return new ArrayList<>(items.keySet());
+  }
+
+  /**
+   * Removes every entry and deletes their files, telling the delete listener of each
+   */
+  public void clear() {
+    Map<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new LinkedHashMap<>(items);
+      items.clear();
+    }
+    // Deleted in the order the keys were added, without holding the monitor.
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue().path);
+    }
+  }
+
+  /**
+   * Removes every entry not flagged downloaded and deletes the partial files they left, except
+   * entries still downloading
+   *
+   * @return the keys removed, in the order they were added
+   */
+  public List<String> removeUndownloaded() {
+    Map<String, CacheItem> removed = new LinkedHashMap<>();
+    synchronized (this) {
+      Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheItem> entry = it.next();
+        CacheItem item = entry.getValue();
+        // A download in progress is still writing its file, so neither it nor the file is touched.
+        if (item.downloaded || item.status == CacheItem.CacheStatus.DOWNLOADING) continue;
+        removed.put(entry.getKey(), item);
+        it.remove();
+      }
+    }
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue().path);
+    }
+    return new ArrayList<>(removed.keySet());
+  }
+
+  /**
+   * Removes every entry flagged downloaded whose file no longer exists, so that isCached stops
+   * reporting a file that is gone
+   *
+   * @return the keys removed, in the order they were added
+   */
+  public List<String> removeMissing() {
+    // Paths are copied under the monitor, since the entries' fields are only written while it is
+    // held; an entry without a path has no file to look for and is kept.
+    Map<String, String> candidates = new LinkedHashMap<>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        String path = entry.getValue().path;
+        if (entry.getValue().downloaded && path != null && !path.isEmpty()) {
+          candidates.put(entry.getKey(), path);
+        }
+      }
+    }
+    // The file system is checked without the monitor, so slow storage never blocks the setters.
+    Map<String, String> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : candidates.entrySet()) {
+      if (!new File(entry.getValue()).exists()) missing.put(entry.getKey(), entry.getValue());
+    }
+    List<String> removed = new ArrayList<>();
+    synchronized (this) {
+      for (Map.Entry<String, String> entry : missing.entrySet()) {
+        CacheItem item = items.get(entry.getKey());
+        // Left alone if the entry changed meanwhile, for example a new path or a fresh download.
+        if (item == null || !item.downloaded || !Objects.equals(item.path, entry.getValue())) {
+          continue;
+        }
+        items.remove(entry.getKey());
+        removed.add(entry.getKey());
+      }
+    }
+    // There is no file left to delete, so the delete listener is not told.
+    return removed;
   }
 
   /**
@@ -217,6 +319,23 @@
   }
 
   /**
+   * Deletes the file of a removed entry and tells the delete listener the result; never called
+   * while holding the map's monitor
+   *
+   * @param key the key of the removed entry
+   * @param path the path of the removed entry's file
+   */
+  private void deleteFile(final String key, final String path) {
+    // An entry that never got a path has no file, so there is nothing to delete or report.
+    if (path == null || path.isEmpty()) return;
+    // A file that is already gone cannot be deleted, so it is reported as false.
+    boolean deleted = new File(path).delete();
+    // Copied to a local, as in setStatus, so a concurrent change cannot produce a call on null.
+    DeleteResultListener listener = deleteListener;
+    if (listener != null) listener.onDeleteResult(key, path, deleted);
+  }
+
+  /**
    * Returns the folder that downloaded audio goes in
    *
    * @return the folder's path
